The deprecated payment selection screen decides between one and two panes only from the `isTabletAndLandscape` resource. A caller that shows the screen in a narrow part of a wide tablet display still gets two panes and cannot prevent it.

Let the caller ask for a single pane through an optional boolean, `singlePane`, in the fragment's arguments. When it is true, the screen runs with one pane on every device. When it is false or missing, the resource decides as it does today. A caller must not be able to force two panes, and existing callers must need no changes.

The `coordinator` provider builds `ChoosePaymentCoordinatorOld` and sets `isTwoPane` straight from `resources.getBoolean(R.bool.isTabletAndLandscape)`. That resource describes the device configuration, not the space the screen is given. The code that opens the screen already passes values through the fragment's arguments, such as `resultKey`, but none of them reaches this decision. If the fragment sits in a side container on a landscape tablet, the resource is still true and the coordinator is told to use two panes.

The missing piece is therefore a per-launch input to that one boolean. The arguments bundle is the natural carrier, because the caller already fills it and the coordinator provider already receives the fragment. Fragment arguments are also restored when Android recreates the fragment, so the request survives a rotation without any extra saved state.

I want the option to work in one direction only. A request for a single pane is a restriction that the caller can reasonably make, because it knows how wide its container is. A request for two panes on a phone is different, since there may be no room for a second pane, and probably no view for it in the phone layout either. So the key is a plain boolean whose true value means one pane, and nothing in the bundle can turn a false resource into two panes.

One alternative is to add the flag to `ChoosePaymentArgs`, next to `startingBonusState` and `resultKey`. I decide against it for two reasons. That type is shared with the presenter, which has no use for a layout flag, and it is declared elsewhere, so its constructor would have to change for the sake of one deprecated screen. Another alternative is a separate scoped provider for the boolean, injected into `coordinator`. That would change the provider's parameter list, and the Dagger factory calls `coordinator(fragment, resources, args)` with exactly those three values. Reading the flag from the fragment inside the provider keeps that call valid.

The key gets a public constant, `ARG_SINGLE_PANE`, with the value `"singlePane"`, so that callers do not have to repeat the string. A small private function, `isTwoPane`, combines the two conditions. It returns false at once if a single pane is requested, and otherwise returns the value of the same resource as before. The coordinator still receives a plain boolean and does not need to know where it came from.

Three examples show the effect. On a landscape tablet, where the resource is true, a bundle with `singlePane` set to true gives `isTwoPane = true` under the present code, because nobody looks at the key; under the new code it gives `isTwoPane = false`. On the same tablet, a bundle without the key gives `isTwoPane = true` both before and after. On a phone, where the resource is false, the result is false whatever the key says.

The edge case that needs care is a fragment with no arguments at all. The `args` provider calls `requireArguments()` and fails in that case, which is right for it because it has to build the args from the bundle. The coordinator provider, however, does not touch the bundle today, so a test that calls it directly with a bare fragment and its own `ChoosePaymentArgs` works. I keep that working by reading the nullable `arguments` property and treating a missing bundle as no request. In the real graph the args are resolved before the coordinator is built, so a missing bundle still fails there as it does now.

A value of the wrong type under the key is harmless too. `Bundle.getBoolean` falls back to the default that I pass, which is false, so the resource decides. I see no reason for stricter validation of an optional layout hint.

Two comments have to follow the behaviour. The header says that the bundle is read once, which is no longer exact when the coordinator provider looks up its own key; what remains true is that the bundle is parsed into args once. The comment in `args` says that only `startingBonusState` and `resultKey` are copied, which stays correct, but it should explain why the new key is left out. One thing still has to be checked outside this code: the fragment's own layout is probably selected by similar configuration qualifiers, so a caller that uses the flag on a tablet should confirm that the single-pane flow looks right in that layout.

A test should pin down the combinations of resource and key that matter. With the resource true, the coordinator gets true for a missing key and for false, and it gets false for true. With the resource false, it gets false even when the key is false, which proves that the flag cannot force two panes. One more case should call the provider with a fragment that has no arguments and expect the resource's value rather than an exception.

@@ -2,8 +2,12 @@
  * Builds the deprecated payment-selection screen's graph inside the ChoosePaymentFragmentScopeOld
  * component. The fragment's navigation arguments are parsed into one ChoosePaymentArgs, and that
  * object feeds both other providers. The coordinator takes its resultKey and the presenter takes
- * its startingBonusType. Because every provider is scoped, the bundle is read once and the
- * coordinator and presenter share the same args for the component's lifetime.
+ * its startingBonusType. Because every provider is scoped, the bundle is parsed into args once and
+ * the coordinator and presenter share the same args for the component's lifetime.
+ *
+ * The caller may also put the optional ARG_SINGLE_PANE flag into the same bundle. It is a layout
+ * choice and not part of ChoosePaymentArgs, so only the coordinator provider looks it up, when it
+ * decides between one and two panes.
  */
 package com.evdano.mobile.pos.di.module.fragment
 
@@ -44,6 +48,21 @@
 @Deprecated("Use ChoosePaymentFragmentModule")
 object ChoosePaymentFragmentModuleOld {
 
+    /**
+     * Key of an optional boolean in the fragment's arguments bundle. Set it to true to run the
+     * screen with one pane even where R.bool.isTabletAndLandscape is true, for example when the
+     * fragment is shown in a container that covers only part of a wide display.
+     *
+     * Put it into the bundle next to the arguments that ChoosePaymentFragmentOldArgs reads. If the
+     * key is missing or false, the resource alone decides.
+     *
+     * There is deliberately no value that asks for two panes: where the resource is false, there
+     * may be no room for the second one.
+     *
+     * The flag lives in the arguments, so it is restored with them when the fragment is recreated.
+     */
+    const val ARG_SINGLE_PANE = "singlePane"
+
     @ChoosePaymentFragmentScopeOld
     @Provides
     fun args(fragment: ChoosePaymentFragmentOld): ChoosePaymentArgs {
@@ -51,7 +70,8 @@
         // arguments bundle, so this provider fails instead of yielding empty args.
         val fragmentArgs = ChoosePaymentFragmentOldArgs.fromBundle(fragment.requireArguments())
         // Only startingBonusState and resultKey are copied out of the fragment-specific args type
-        // into the shared ChoosePaymentArgs.
+        // into the shared ChoosePaymentArgs. ARG_SINGLE_PANE stays behind in the bundle, because
+        // the presenter shares these args and has no use for a layout flag.
         return ChoosePaymentArgs(
             startingBonusState = fragmentArgs.startingBonusState,
             resultKey = fragmentArgs.resultKey
@@ -69,7 +89,9 @@
         // consistently with what the caller requested.
         return ChoosePaymentCoordinatorOld(
             owner = fragment,
-            isTwoPane = resources.getBoolean(R.bool.isTabletAndLandscape),
+            // One pane if the caller asked for it through ARG_SINGLE_PANE, otherwise whatever the
+            // resource says for the current configuration.
+            isTwoPane = isTwoPane(fragment, resources),
             resultKey = args.resultKey,
         )
     }
@@ -109,4 +131,23 @@
             chequeRepository,
             posapErrorMapper,
         )
+
+    /**
+     * Decides the pane count for the coordinator. The caller can only narrow what the resource
+     * allows, so two panes need both a true resource and no request for a single pane.
+     */
+    private fun isTwoPane(
+        fragment: ChoosePaymentFragmentOld,
+        resources: IPojoResourceDelegate,
+    ): Boolean {
+        if (isSinglePaneRequested(fragment)) return false
+        return resources.getBoolean(R.bool.isTabletAndLandscape)
+    }
+
+    /**
+     * Looks up ARG_SINGLE_PANE in the fragment's arguments. Unlike args, this does not require the
+     * bundle: the flag is optional, so a missing bundle means that nothing was requested.
+     */
+    private fun isSinglePaneRequested(fragment: ChoosePaymentFragmentOld): Boolean =
+        fragment.arguments?.getBoolean(ARG_SINGLE_PANE, false) ?: false
 }
